The cash breakdown check on payment orders decides whether payer details are mandatory from a single means of payment row. When the cash code appears on several rows, only the last row's amount counts, so splitting cash across rows can keep each row below the control amount and skip the payer identification. When there is no cash row at all, a control amount of zero or less still demands payer details. A missing or non-numeric control amount in the configuration makes document verification fail with an exception. The check should add up all cash rows, require nothing when no cash is paid, and treat a bad control amount as unconfigured.

Today the rule returns early when cash control is switched off or when no cash means of payment code is configured. Otherwise it walks the "MOP" rows and, for every row whose "COD" equals the configured code, overwrites `amount` with that row's "AMT". The control amount is then parsed with `Double.parseDouble` straight from the property, and if `amount >= cashControlAmount` every empty payer field under "CSB"/"PYR" gets a mandatory-data error.

The overwrite inside the loop is the main weakness, and the comment above it says as much: the last matching row wins. Two cash rows of 600 and 500 against a control amount of 1000 leave `amount` at 500, so no payer detail is demanded although 1100 is paid in cash. The purpose of the control is the total cash handed over, so the amounts have to be summed. Taking the largest row instead would still miss the split case, so adding them up is the only reading that fits the rule's own description.

The second weakness is the case with no cash row. `amount` starts at 0 and stays there, so with a control amount of 0 the comparison `0 >= 0` holds and the payer name, address, identity and country are required on an order that pays nothing in cash. I want to track whether any row matched and return before the threshold comparison when none did. With a cash row present, a zero or negative control amount still makes every cash payment controlled, which is a sensible meaning for such a setting.

Third, the control amount property is parsed without any protection. If it is absent, `parseDouble(null)` throws a NullPointerException; if it holds text, a NumberFormatException escapes. Since the rule is registered on `DOCUMENT_VERIFY`, an exception there probably aborts verification of the whole order rather than just this check. The rule already treats a missing means of payment code as "not configured" and returns quietly, so the consistent answer for a missing, blank or malformed control amount is the same early return. I read and parse the property before the loop, so the rule stops as soon as it knows the configuration is unusable and never scans the rows for nothing. I trim the property before parsing, though `Double.parseDouble` already ignores stray spaces around a value.

In the same spirit I trim the configured code and the row code before comparing them. A code read from a properties file with a trailing space would otherwise never match, and the blank-code guard should reject a value made only of spaces, as it already rejects the empty string.

Summing doubles introduces a small new risk at the inclusive boundary. The existing comment states that an amount equal to the control amount triggers the checks. With a single row that held exactly, but once rows are added, 0.7 plus 0.1 yields 0.7999999999999999, which is below 0.8 and would silently skip the checks. Comparing both sides in cents with `Math.round(value * 100)` gives 80 against 80 and keeps the threshold inclusive as documented. Amounts in this module are probably held to two decimals, so cents are the right grain; `Math.round` returns a long, which makes the comparison exact.

I keep the six field checks exactly as they are: same fields, same `KR_DataMandatory.lng` messages, same `DATA_VERIFY` event, and each still reported independently. The constructor and the `lng` helper stay untouched, and the registration in `DC_PaymentOrder` with `DOCUMENT_VERIFY` keeps compiling and behaving as before for a correctly configured single cash row. The only observable differences are the summed total, the quiet pass when there is no cash row, the quiet pass on a bad control amount, the whitespace tolerance and the rounding at the boundary.

Examples under the present lines and the new ones: rows "CSH" 600 and "CSH" 500 with control 1000 give 500 and no errors today, and 1100 with payer errors afterwards. A single card row with control 0 gives `0 >= 0` and all payer errors today, and no errors afterwards because no cash row exists. A control property of "abc" throws today and skips the check afterwards. A single cash row of exactly 1000 with control 1000 produces errors in both versions.

The comments must follow. The loop comment describing "last row wins" and "0 or less still makes the fields mandatory" becomes false and has to describe the summing and the no-cash exit instead. The comment on the inclusive threshold stays true but gains a sentence about the comparison in cents. The opening description of the rule, that reaching the control amount makes payer details mandatory, remains accurate.

A test should pin down: several cash rows summing over the threshold while each stays under it; no cash row with a control amount of 0; a blank, absent and non-numeric control amount, all producing no errors and no exception; a code configured with surrounding spaces still matching; and 0.7 plus 0.1 against 0.8 triggering the errors. Rows with other codes must keep being ignored in the total.

@@ -29,27 +29,44 @@
             return;
         
         final String meansOfPaymentCode = GlobalConfigUtilities.getProperty("Client.asyacc.cashControlMeansOfPaymentCode");
-        if(meansOfPaymentCode == null || "".equals(meansOfPaymentCode))
+        if(meansOfPaymentCode == null || "".equals(meansOfPaymentCode.trim()))
+            return;
+        final String cashCode = meansOfPaymentCode.trim();
+        
+        // A missing or malformed control amount is treated like a missing means of payment code:
+        // the control is not configured, so no payer detail is enforced.
+        final String cashControlAmountProperty = GlobalConfigUtilities.getProperty("Client.asyacc.cashControlAmount");
+        if(cashControlAmountProperty == null || "".equals(cashControlAmountProperty.trim()))
             return;
         
         double amount = 0;
         double cashControlAmount = 0;
+        try {
+            cashControlAmount = Double.parseDouble(cashControlAmountProperty.trim());
+        } catch(NumberFormatException ex) {
+            return;
+        }
+        boolean hasCashPayment = false;
         
-        //Getting the amount of the cash control means of payment
+        //Summing the amounts of every row paid with the cash control means of payment
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
-        // The loop has no break, so if several rows use the cash code, the last row's amount is
-        // used. If no row matches, the amount stays 0, and a control amount of 0 or less still
-        // makes the fields mandatory.
+        // Several rows may use the cash code; their amounts are added up so that splitting the
+        // cash over several rows cannot bring it under the control amount. If no row uses the
+        // cash code, there is no cash payment to control and no payer detail is required.
         for(int i=1; i<=mop_sds.countDocuments(); i++){
             KNumberedSubDocument ds= mop_sds.at(i);
-            if(ds.de("COD").getString("").equals(meansOfPaymentCode))
-                amount = ds.de("AMT").getDouble();
+            if(ds.de("COD").getString("").trim().equals(cashCode)){
+                amount += ds.de("AMT").getDouble();
+                hasCashPayment = true;
+            }
         }
+        if(!hasCashPayment)
+            return;
         
-        cashControlAmount = Double.parseDouble(GlobalConfigUtilities.getProperty("Client.asyacc.cashControlAmount"));
         // The threshold is inclusive, so an amount equal to the control amount triggers the
-        // checks.
-        if(amount >= cashControlAmount){
+        // checks. Both sides are compared in cents so that rounding left over from adding up
+        // several rows cannot push an equal amount just below the control amount.
+        if(Math.round(amount * 100) >= Math.round(cashControlAmount * 100)){
             // Each field is checked on its own, so all missing payer details are flagged at once
             // rather than only the first.
             if("".equals(doc.ds("CSB").ds("PYR").de("NAM").getString("")))
